The camera LED steps after taking a photo and when starting or stopping a recording only fire if the configured device model is the very same string object as the literal "E_DRONE" or "GD_WIFIUFO". A model name with the same text that was assembled or read at run time never matches, so those drones silently get no LED feedback. The check should go by the name's text.

takePhoto, startVideo and stopVideo each end with the same condition, DeviceModelConfig.deviceModel == "E_DRONE" || DeviceModelConfig.deviceModel == "GD_WIFIUFO", and only then call startCameraLed, startVideoLed or stopVideoLed on the activity. In Java, == on strings compares references, not characters. It only works by accident when deviceModel was assigned from a compile-time literal, because literals are interned. Any value built at run time, for example by concatenation, a substring, a parsed response or a stored setting, is a different object with the same text. For such a value all three checks fail and the LED calls are skipped, although the comment above the photo check says the LED is triggered after every attempt for these two models.

I want one comparison by text, shared by the three places. The three conditions are identical, so fixing them one by one with equals would repeat the same two model names three times. A small private static helper placed just before takePhoto keeps the list of LED models in one spot. Each of the three ifs then asks that helper. I write the comparison as "E_DRONE".equals(DeviceModelConfig.deviceModel), with the literal on the left. That way a null model simply gives false rather than throwing, which matches what == gives today for null. It also does not depend on the declared type of deviceModel, because equals takes any object. I considered equalsIgnoreCase, but it would widen the match beyond what the code accepts now. The task is only to stop depending on object identity, so exact, case-sensitive text stays the rule.

Nothing else in these methods changes. In takePhoto the success or failure message is still sent to photoResultHandler first, and the LED call still follows regardless of the outcome. startVideo and stopVideo still call the handler first and the LED method after. The comment about the two models stays true, so it only needs the condition beneath it swapped. The helper gets its own short comment saying why it compares text and what null does.

Two examples make the difference concrete. Suppose deviceModel holds a string that was built at run time and reads "GD_WIFIUFO". Today takePhoto sends its message but never calls startCameraLed, and startVideo never calls startVideoLed. With the helper, both LED calls happen. Suppose instead deviceModel is the interned literal "E_DRONE". The old and the new check both give true, so that path behaves as before. A different model, or null, gives false in both versions.

A test should set deviceModel to new String("E_DRONE") and to a string concatenated at run time that reads "GD_WIFIUFO", and then check that the LED paths are taken for photo, video start and video stop. It should also check that null and an unrelated name such as "e_drone" in lower case do not reach them.

@@ -165,6 +165,17 @@
 		handler.stopSdFormat();
 	}
 	
+	/**
+	 * True for the two models whose LED the app drives around photos and recordings. The model
+	 * name is compared by its characters, not by object identity, so a name built or read at run
+	 * time still matches; a null model matches neither.
+	 */
+	private static boolean drivesCameraLed()
+	{
+		return "E_DRONE".equals(DeviceModelConfig.deviceModel)
+				|| "GD_WIFIUFO".equals(DeviceModelConfig.deviceModel);
+	}
+	
 	public void takePhoto()
 	{
 		String msgTakePhotoSuccess = StringsFollowLanguage.getString(R.string.take_photo_success);
@@ -183,7 +194,7 @@
 		
 		// For these two models the camera LED is triggered after every attempt, whether or not the
 		// photo succeeded.
-		if(DeviceModelConfig.deviceModel == "E_DRONE" || DeviceModelConfig.deviceModel == "GD_WIFIUFO"){
+		if(drivesCameraLed()){
 			gxSelectUFOActivity.startCameraLed(gxSelectUFOActivity.userID);
 		}
 	}
@@ -192,7 +203,7 @@
 	{
 		handler.startVideoRecording(null);
 		
-		if(DeviceModelConfig.deviceModel == "E_DRONE" || DeviceModelConfig.deviceModel == "GD_WIFIUFO"){
+		if(drivesCameraLed()){
 			gxSelectUFOActivity.startVideoLed(gxSelectUFOActivity.userID);
 		}
 	}
@@ -201,7 +212,7 @@
 	{
 		handler.stopVideoRecording(null);
 		
-		if(DeviceModelConfig.deviceModel == "E_DRONE" || DeviceModelConfig.deviceModel == "GD_WIFIUFO"){
+		if(drivesCameraLed()){
 			gxSelectUFOActivity.stopVideoLed(gxSelectUFOActivity.userID);
 		}
 	}
